On the size reminder screen, a picked size does not survive the fragment being recreated, for example on rotation. The size field probably still shows the old label, but the picked id is gone, so Send reports that no size is chosen. Reopening the picker starts the wheel at the first entry rather than on the shown size, and a plain tap then replaces the choice with that first size. The chosen size should survive recreation, and the picker should open on the size already chosen, so the field, the wheel and the request all agree.

The fragment keeps the user's choice in one field, selectedSizeProductId. Only the two picker listeners in showSizeDialog set it. The value-change listener sets it to sizeList.get(newVal).getProdSizeId(). The click listener falls back to index 0 when the field is empty. validateForm treats null as "no size", and onSendClick passes the field straight to DataManager.subscribeSizeReminder. Nothing ever writes this field to a Bundle, so it lives only as long as the fragment instance.

When the activity is recreated, the fragment instance is new and the field starts as null. The size EditText is different. It has an id, and an EditText freezes its text by default, so its label is probably restored by the view hierarchy. The result is a screen that shows a size the fragment does not know about. Take sizes S (id 11), M (id 12) and L (id 13). The user scrolls the wheel to index 2, so the field is "13" and et_size shows "L". After a rotation et_size still shows "L" but the field is null. Pressing Send gets through email and phone and then stops at the size check with "Telefon beden seçiniz." even though a size is plainly shown.

The picker makes this worse. showSizeDialog resets the range and labels but never calls setValue, so a fresh NumberPicker sits at index 0 and shows S while the field says L. A tap without scrolling reaches the click listener, finds the id empty, and takes sizeList.get(0), so the field quietly changes from L to S. The fallback's comment assumes index 0 is what the wheel shows, and that assumption only holds the first time the picker opens on an untouched wheel.

The feature has two parts. The chosen id is saved and restored with the fragment's state. The wheel opens on the chosen size whenever one exists. I save the id in onSaveInstanceState under a new key that follows the naming of BK_SIZE_LIST. That key only lives in the fragment's own saved state. It is not part of any request or stored format, so nothing outside the screen depends on it.

I restore in onViewStateRestored rather than in onViewCreated. By the time onViewStateRestored runs, the view hierarchy has already put its own saved text back into et_size. If I wrote the label earlier, a frozen label could overwrite it. Restoring here means my sync runs last. There is a second path where the fragment instance survives, returning from the back stack. There the field is still set on the instance and the Bundle may be null, so I only read from the Bundle when one is given. The sync then runs either way.

The sync looks up the id in sizeList. If it finds a match, it sets et_size to that entry's value, so the label and the id come from the same item. If the id is not in the list, it drops the id and clears the field. That way validation asks for a size instead of sending one the list does not offer. With the arguments unchanged across recreation this should not happen, but the index lookup has to return something for that case anyway. Returning -1 and treating it as "no selection" keeps setValue from ever getting an out-of-range index.

The same lookup, indexOfSelectedSize, also guards against sizeList and the id being null. sizeList stays null when the fragment has no arguments. The sync returns before the lookup when the id is null, so a first opening with nothing saved does no work.

In showSizeDialog I call setValue with the selected index after the new displayed values are installed. It has to come after setMaxValue and setDisplayedValues, because the range only covers the right indices once sizeList.size() - 1 is set as the maximum. setValue does not fire the value-change listener, so opening the picker does not rewrite the selection. When there is no selection, I leave the wheel alone. On a fresh screen it is at 0, which keeps the current first-opening behaviour.

With the wheel positioned this way, the click fallback should take the entry the wheel actually shows, np_size.getValue(), and not a fixed index 0. In the normal first-opening case the value is 0, so this changes nothing there. It only matters where index 0 and the shown entry could differ. I keep the isEmpty check, so a tap on an opened wheel still never overrides an existing choice. I rewrite the comment, because the old one names index 0 as "the one shown at the start".

Both listeners now do the same two assignments, so I pull them into one selectSize(int) helper. The value-change path and the tap path then cannot drift apart, for example one setting the id without the label. This is not an unrelated tidy-up. The fallback now uses a value read from the picker, and having both paths go through one helper is how the field and the label stay tied together.

I considered leaving restoration to the EditText and working out the id from the label text when Send is pressed. I rejected that. Labels are display strings and could in principle repeat across sizes. The id is the thing sent to the server. Saving the id itself is direct and cannot match the wrong entry. I also considered calling setRetainInstance to keep the fragment alive. That changes the whole fragment's lifecycle and its EventBus registration pairing for one field, which is far more than this needs.

Run the earlier example under the new code. The user picks L, so the field is "13". On rotation, onSaveInstanceState stores "13". onViewStateRestored reads it back, finds index 2, and sets et_size to "L". Send passes the size check and subscribes with "13". Opening the picker calls setValue(2), so the wheel shows L, and a plain tap leaves the field at "13". On a fresh screen nothing is saved, the id stays null, the wheel shows S at index 0, and a tap selects S with id 11, exactly as today.

Some things stay as they are. The validation order and its messages are unchanged, and so is the EventBus uuid matching. The newInstance signature is unchanged, so all the host fragments that build this screen from a size list keep working. The file's header comment describes selectedSizeProductId as shared state, and I extend it to say the state now survives recreation. I also extend the field's own comment to say a saved state can restore it, not only a picker listener.

A test should pin down several cases. Save and restore a fragment after choosing index 2 and check that the field and et_size are "13" and "L". Check that opening the picker then leaves getValue() at 2. Check that a tap right after restoration keeps "13" rather than jumping to index 0. Check that a saved id missing from the list comes back as null with an empty size field. Finally, the untouched first-opening tap should still select the first entry.

@@ -4,7 +4,7 @@
  * send button validates email, phone and the chosen size before asking DataManager to subscribe.
  * The reply comes back on the default EventBus and is matched to this screen by the uuid sent with
  * the request. selectedSizeProductId is the state shared by the picker listeners, the validation
- * and the request.
+ * and the request; it is kept in the saved state so a recreated screen still knows the chosen size.
  */
 package com.branotra.koton.ui.productlist;
 
@@ -45,6 +45,11 @@
      * Argument key under which newInstance stores the size list and onViewCreated reads it back.
      */
     private static final String BK_SIZE_LIST = "BK_SIZE_LIST";
+    /**
+     * Saved-state key for selectedSizeProductId, so a size picked before the fragment is recreated
+     * is still the one validateForm checks and the request sends afterwards.
+     */
+    private static final String SK_SELECTED_SIZE_PRODUCT_ID = "SK_SELECTED_SIZE_PRODUCT_ID";
     @BindView(R.id.et_email)
     EditText et_email;
     @BindView(R.id.til_email)
@@ -63,8 +68,8 @@
     NumberPicker np_size;
     List<SizeListItemModel> sizeList;
     /**
-     * Product-size id of the picked entry. It stays null until a picker listener sets it, and
-     * validateForm treats null as no size chosen.
+     * Product-size id of the picked entry. It stays null until a picker listener sets it or a
+     * saved state restores it, and validateForm treats null as no size chosen.
      */
     String selectedSizeProductId;
 
@@ -111,6 +116,41 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here rather than in onViewCreated so the label written below is not replaced by
+        // the text the size field restores for itself. Without a bundle, for example when the
+        // view comes back from the back stack, the field still holds the earlier choice.
+        if (savedInstanceState != null) {
+            selectedSizeProductId = savedInstanceState.getString(SK_SELECTED_SIZE_PRODUCT_ID);
+        }
+        syncSelectedSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SK_SELECTED_SIZE_PRODUCT_ID, selectedSizeProductId);
+    }
+
+    /**
+     * Brings the size field back in line with selectedSizeProductId. An id that matches no entry
+     * in sizeList is dropped, so validation asks for a size instead of sending one the list does
+     * not offer.
+     */
+    private void syncSelectedSize() {
+        if (selectedSizeProductId == null)
+            return;
+        int index = indexOfSelectedSize();
+        if (index < 0) {
+            selectedSizeProductId = null;
+            et_size.setText(null);
+        } else {
+            et_size.setText(sizeList.get(index).getValue());
+        }
+    }
+
     private void showSizeDialog() {
         np_size.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_size.setVisibility(View.VISIBLE);
@@ -127,15 +167,21 @@
             sizeArr[i] = sizeList.get(i).getValue();
         }
         np_size.setDisplayedValues(sizeArr);
+        // The wheel opens on the size already chosen, so it never shows another entry than the
+        // field, for example after the fragment was recreated and a new wheel started at 0. The
+        // value is set after the range so the index is inside it, and setValue does not fire the
+        // value-change listener.
+        int selectedIndex = indexOfSelectedSize();
+        if (selectedIndex >= 0)
+            np_size.setValue(selectedIndex);
         np_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value-change listener fires only when the wheel moves, so a tap without
-                // scrolling would select nothing. This falls back to the first entry, index 0,
-                // which is the one shown at the start.
+                // scrolling would select nothing. This takes the entry the wheel shows, which is
+                // index 0 when no size has been chosen yet.
                 if (TextUtils.isEmpty(selectedSizeProductId)) {
-                    selectedSizeProductId = sizeList.get(0).getProdSizeId();
-                    et_size.setText(sizeList.get(0).getValue());
+                    selectSize(np_size.getValue());
                 }
                 np_size.setVisibility(View.GONE);
             }
@@ -143,11 +189,32 @@
         np_size.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedSizeProductId = sizeList.get(newVal).getProdSizeId();
-                et_size.setText(sizeList.get(newVal).getValue());
+                selectSize(newVal);
             }
         });
 
+    }
+
+    /**
+     * Sets both the chosen id and the field's label from the same sizeList entry.
+     */
+    private void selectSize(int index) {
+        selectedSizeProductId = sizeList.get(index).getProdSizeId();
+        et_size.setText(sizeList.get(index).getValue());
+    }
+
+    /**
+     * Position of selectedSizeProductId in sizeList, or -1 when nothing is chosen or the id
+     * matches no entry.
+     */
+    private int indexOfSelectedSize() {
+        if (sizeList == null || selectedSizeProductId == null)
+            return -1;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (selectedSizeProductId.equals(sizeList.get(i).getProdSizeId()))
+                return i;
+        }
+        return -1;
     }
 
     @Subscribe
